A purpose can carry a publisher-specific name and description next to the standard IAB texts. Today the publisher's description is parsed and kept, but nothing can read it. The screens also have to work out for themselves whether the publisher's name differs from the IAB one, and that comparison fails outright when the name is missing. Purposes should offer a name and description ready for display. These should use the publisher's wording when it is present and fall back to the IAB wording when it is empty. It should also be easy to ask whether custom wording exists.

The class holds five fields: an int id and four strings, `name`, `description`, `iabName` and `iabDescription`. Gson fills them from the configuration JSON, and the Parcel constructor and `writeToParcel` carry them across Intents. There are getters for `name`, `iabName` and `iabDescription`, but there is no getter for `description`. That value reaches the object, is written to and read from the Parcel, and shows up in `toString`, yet no code outside the class can get at it. The publisher's own description is therefore effectively thrown away.

Because of that, the purpose views build their descriptions from the IAB wording alone. They decide whether to show the IAB name in front of the description by calling `purpose.getName().equals(purpose.getIabName())`. That call throws if `name` is null, which happens whenever the configuration leaves the field out, because Gson leaves unmapped fields null. When the name is an empty string, the bold label comes out empty, because nothing falls back to the IAB name. The gap is in this class, which knows both wordings but offers no rule for choosing between them.

I want the purpose itself to answer the questions the views are asking: which name to show, which description to show, and whether the publisher customised either one. The rule is simple. Use the publisher's text when it has visible content, and otherwise use the IAB text. Putting the rule here lets every screen share it, and the null handling sits next to the fields that can be null.

First, a plain `getDescription()` getter exposes the stored value, matching `getName()`. Then `getDisplayName()` returns `name` unless it is blank and otherwise returns `iabName`. `getDisplayDescription()` does the same with `description` and `iabDescription`. `hasCustomName()` and `hasCustomDescription()` report true only when the publisher text is non-blank and differs from its IAB counterpart. That matches the meaning of the existing caller comparison, but it works when the name is null. A small private static `isBlank` helper treats null and whitespace-only strings as missing, so all four methods use the same test.

I considered changing `getName()` itself to fall back to `iabName`, but that would alter what current callers get. The caller that compares `getName()` against `getIabName()` would start seeing equality where today it sees a difference or an exception. Keeping the raw getters untouched and adding separate display accessors leaves every existing call returning exactly what it returns today. Another option is resolving the fallback at parse time by overwriting `name` with `iabName`. I reject it because it destroys the information about whether the publisher supplied anything, and that information is exactly what the custom-text checks need.

Nothing about the Parcel layout changes. The five fields are still written and read in the same order, so the constructor comment and the `writeToParcel` comment stay true. The JSON format is untouched as well, since no field is added or renamed. I only attach short comments to the field declarations saying which pair is the publisher wording and which is the IAB wording. I also extend the class header comment to describe the new fallback behaviour.

Some examples. Say a purpose has name "Ads", iabName "Select basic ads", description null and iabDescription "Ads can be shown to you". Today a caller can read "Ads" and the IAB description, but cannot read the description at all. After the change, `getDisplayName()` gives "Ads" and `getDisplayDescription()` gives "Ads can be shown to you". `hasCustomName()` is true and `hasCustomDescription()` is false. Now take a purpose whose name is missing from the JSON, with iabName "Measure ad performance". Today `getName()` returns null, and the caller's `.equals` throws a NullPointerException. With the new accessors, `getDisplayName()` returns "Measure ad performance" and `hasCustomName()` returns false, with no exception.

A few edge cases need care. If both the publisher text and the IAB text are missing, the display method returns the IAB value, which may be null. That is no worse than today, and it avoids inventing text. Whitespace-only names such as " " count as blank, so they fall back too, because they would render as nothing anyway. The comparison for custom text is exact, so a publisher name that differs only in case still counts as custom. That matches the caller's current `equals` check.

Tests should cover the display fallback for null, empty and whitespace-only publisher names and descriptions. They should check that non-blank publisher text wins over the IAB text, and that the custom-text checks are false when the texts are equal and true when they differ. They should also check a purpose that goes through `writeToParcel` and the Parcel constructor and keeps the same display values afterwards. That last test guards the unchanged field order.

The views can move to these methods later, one at a time. This class only adds capability. `getIconResource`, `toString`, `describeContents` and the Parcel code behave exactly as before.

@@ -2,7 +2,8 @@
  * A purpose record with an id, a name and descriptions. It is filled from the configuration JSON
  * and can travel in a Parcel, such as an Intent extra. The constructor that takes a Parcel and
  * writeToParcel must handle the five fields in the same order. getIconResource picks a drawable
- * from the id alone.
+ * from the id alone. getDisplayName and getDisplayDescription prefer the publisher's own wording
+ * and fall back to the IAB texts when it is missing or blank.
  */
 package io.brilebex.cmp.vendor;
 
@@ -16,8 +17,10 @@
 public class Purpose implements Parcelable {
 
     private int id;
+    // The publisher's own wording; either may be missing or blank in the configuration.
     private String name;
     private String description;
+    // The standard IAB wording for the same purpose.
     private String iabName;
     private String iabDescription;
 
@@ -64,12 +67,46 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the publisher's name when it has visible content, otherwise the IAB name.
+     */
+    public String getDisplayName() {
+        return isBlank(name) ? iabName : name;
+    }
+
     public String getIabName() {
         return iabName;
     }
 
     public String getIabDescription() {
         return iabDescription;
+    }
+
+    /**
+     * Returns the publisher's description when it has visible content, otherwise the IAB
+     * description.
+     */
+    public String getDisplayDescription() {
+        return isBlank(description) ? iabDescription : description;
+    }
+
+    /**
+     * True when the publisher supplied a non-blank name that differs from the IAB name.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(name) && !name.equals(iabName);
+    }
+
+    /**
+     * True when the publisher supplied a non-blank description that differs from the IAB
+     * description.
+     */
+    public boolean hasCustomDescription() {
+        return !isBlank(description) && !description.equals(iabDescription);
     }
 
     public int getIconResource() {
@@ -111,4 +148,9 @@
         dest.writeString(iabName);
         dest.writeString(iabDescription);
     }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only texts all count as missing.
+        return text == null || text.trim().isEmpty();
+    }
 }
